The real-time data parameter object is used for both network and Bluetooth links, but nothing on it says which kind it is. The only clue is which fields happen to be null or zero. A Bluetooth parameter set reports a null address and port 0 through the network getters, and its device address is reachable only by digging into the public bean. Code building or checking these objects cannot reliably tell the link kind, whether enough settings are present to open it, or how to name it in messages. The object should answer all three itself, and existing getters should keep returning what they return today.

The class holds frame fields, a socket timeout and a listener. On top of those it carries either a network destination or a Bluetooth device, adapter and socket. Three constructors fill different subsets. The two that take an address and a port fill IpDestOrBluetoothAddress and portDest. The one that takes a DeviceInforBean fills the three public Bluetooth fields and copies the system number from getSys_id(), leaving the address null and the port 0, as its own comment says.

The class never records which of these shapes an instance has. A reader has to infer it from null checks: a non-null deviceInforBean probably means Bluetooth, and a non-null address probably means network. That inference gets fragile because the public fields can be reassigned. Nothing prevents someone from calling setIpDest on a Bluetooth instance either. The field name IpDestOrBluetoothAddress suggests it was once meant to hold either kind of address, but the Bluetooth constructor never puts anything there. The Bluetooth thread reaches past the object into para.deviceInforBean.getAddress() to find the device.

The thread classes split by link kind, so each one already knows what it expects. Any code that receives a parameter object generically, though, such as a screen that builds one and decides which thread to start or a message to the listener, has no honest way to ask. I want the object to state its kind, to say whether its endpoint settings are complete, and to name its endpoint in a short form suitable for messages.

I will add a small nested enum, Transport, with NETWORK and BLUETOOTH, and a final field holding it. Each constructor sets it: the two address-and-port constructors set NETWORK, the device constructor sets BLUETOOTH. Making the field final means the kind is fixed at construction, which matches the class comment's statement that the constructor decides which fields are set. It also means the compiler checks that every constructor assigns it. A nested enum needs no new import and keeps the concept next to the only class that uses it.

I considered deriving the kind on demand from the fields, for example by checking whether deviceInforBean is non-null. That is exactly the fragile inference I want to replace. Because deviceInforBean and the other Bluetooth fields are public and mutable, a derived answer could flip after construction. A recorded kind cannot. I also considered a boolean flag, but an enum reads better at call sites and gives room for a name in messages.

For the Bluetooth address I will add getBluetoothAddress. For a Bluetooth instance it returns deviceInforBean.getAddress() when the bean is non-null; in every other case it returns null. The Bluetooth thread already calls getAddress() on that bean and passes the result to getRemoteDevice, so it is probably a String and the call is already in use. I deliberately do not copy the address into IpDestOrBluetoothAddress in the Bluetooth constructor. That would change what getIpDest returns for Bluetooth instances from null to the device address, and I want existing getters to keep their results. getIpDest and getPortDest therefore stay as they are, and I will note in a comment that they describe only the network link.

The completeness check, hasUsableEndpoint, follows from what each thread needs to open its link. The network thread builds an InetSocketAddress from getIpDest and getPortDest. So a network instance needs a non-empty address and a port between 1 and 65535, which is the range InetSocketAddress accepts apart from 0. The Bluetooth thread cancels discovery on the adapter and asks it for a remote device by the bean's address. So a Bluetooth instance needs a non-null adapter and a non-empty device address. The socket is not required, because the thread creates it through createRfcommSocket and overwrites whatever was passed in. The check only reports; it throws nothing. Constructors keep accepting everything they accept today, so the construction done in the main activity keeps working unchanged.

describeEndpoint gives a short text for the listener's messages: the address and port joined by a colon for a network link, and the word Bluetooth followed by the device address for a Bluetooth link. Existing messages, such as the one the network thread sends after repeated failures, stay untouched. The new text is only available for code that wants it.

Take a network instance built with an empty address string and port 0. Today the object reports nothing about itself; a caller learns of the problem only when the socket fails to connect. With the new lines, getTransport returns NETWORK, isNetwork returns true, hasUsableEndpoint returns false because the address is empty, and describeEndpoint returns the text ":0". getIpDest still returns the empty string and getPortDest still returns 0.

Now take a Bluetooth instance built from a bean with a non-empty address and a non-null adapter. Today getIpDest returns null and getPortDest returns 0, the same as a network instance that was never given an address. With the new lines, getTransport returns BLUETOOTH, hasUsableEndpoint returns true, getBluetoothAddress returns the bean's address, and describeEndpoint returns "Bluetooth " followed by that address. getIpDest is still null and getPortDest is still 0. If someone later sets the public bluetoothAdapter field to null, hasUsableEndpoint turns false while the transport stays BLUETOOTH, which is the behaviour I want.

There are a few edge cases. If the public deviceInforBean is reassigned to null after construction, getBluetoothAddress returns null instead of throwing, and hasUsableEndpoint returns false. If setIpDest is called on a Bluetooth instance, the network field changes but neither the Bluetooth address nor the transport does. Timeouts play no part in the check: the Bluetooth connect does not take the socket timeout, and the network thread reads it itself.

Several comments need mending. The class header has to say that the link kind is recorded and can be queried. The Bluetooth constructor's comment about the address staying null has to point to where the device address is read. The new getters carry short descriptions of what they return for each kind.

A test should cover four things. Each constructor yields the right transport. For network instances, hasUsableEndpoint is false for a null or empty address and for ports 0 and 65536, and true for port 1 and 65535 with an address. A Bluetooth instance is usable only with both adapter and address present. getIpDest and getPortDest keep returning null and 0 for Bluetooth instances, exactly as now.

@@ -3,6 +3,10 @@
  * command), a socket timeout, the listener to report to, and either a network address and port or
  * a Bluetooth device, adapter and socket. The constructor used decides which fields are set, and
  * the rest keep their defaults.
+ *
+ * The constructor used also fixes the kind of link the settings describe, which getTransport,
+ * isNetwork and isBluetooth report. hasUsableEndpoint tells whether the settings needed to open
+ * that link are present, and describeEndpoint names the link for messages.
  */
 package com.NY.BackGroundWork;
 
@@ -15,6 +19,18 @@
 import me.basic.IThreadProcessListener;
 
 public class RealTimeDataGetThreadPata {
+	/**
+	 * Which link the settings describe. Fixed by the constructor used: the two constructors that
+	 * take an address and port describe a network link, the one that takes a device describes a
+	 * Bluetooth link.
+	 */
+	public enum Transport {
+		NETWORK,
+		BLUETOOTH
+	}
+	
+	private final Transport transport;
+	
 	/**
 	 * Defaults apply when a constructor leaves a field unset. The Bluetooth constructor keeps this
 	 * custom code, and the five-argument constructor keeps command 0xAC.
@@ -41,6 +57,7 @@
 	
 	
 	public RealTimeDataGetThreadPata(int customCode,int sys_number,int command,String IpDest,int portDest,IThreadProcessListener threadProcessListener){
+		this.transport=Transport.NETWORK;
 		this.customCode=customCode;
 		this.sys_number=sys_number;
 		this.command=command;
@@ -50,6 +67,7 @@
 	}
 	
 	public RealTimeDataGetThreadPata(int customCode,int sys_number,String IpDest,int portDest,IThreadProcessListener threadProcessListener){
+		this.transport=Transport.NETWORK;
 		this.customCode=customCode;
 		this.sys_number=sys_number;
 		this.IpDestOrBluetoothAddress=IpDest;
@@ -63,8 +81,10 @@
 		this.bluetoothAdapter=bluetoothAdapter;
 		this.bluetoothSocket=bluetoothSocket;
 		this.threadProcessListener=threadProcessListener;
+		this.transport=Transport.BLUETOOTH;
 		// deviceInforBean must not be null here. The system number comes from its sys id, while
-		// the address and port stay null and 0.
+		// the network address and port stay null and 0; the device address is read from
+		// deviceInforBean through getBluetoothAddress.
 		this.sys_number=deviceInforBean.getSys_id();
 		
 	}
@@ -109,12 +129,26 @@
 		this.portDest = portDest;
 	}
 
+	/**
+	 * The network address. Only meaningful for a network link; a Bluetooth link leaves it null.
+	 */
 	public String getIpDest() {
 		return IpDestOrBluetoothAddress;
 	}
 
 	public void setIpDest(String ipDest) {
 		IpDestOrBluetoothAddress = ipDest;
+	}
+
+	/**
+	 * The address of the Bluetooth device, taken from deviceInforBean. Null for a network link or
+	 * when deviceInforBean has been set to null.
+	 */
+	public String getBluetoothAddress() {
+		if (transport != Transport.BLUETOOTH || deviceInforBean == null) {
+			return null;
+		}
+		return deviceInforBean.getAddress();
 	}
 
 	public IThreadProcessListener getThreadProcessListener() {
@@ -126,6 +160,42 @@
 		this.threadProcessListener = threadProcessListener;
 	}
 
+	public Transport getTransport() {
+		return transport;
+	}
+
+	public boolean isBluetooth() {
+		return transport == Transport.BLUETOOTH;
+	}
+
+	public boolean isNetwork() {
+		return transport == Transport.NETWORK;
+	}
+
+	/**
+	 * Tells whether the settings name a link the thread can open. A network link needs a non-empty
+	 * address and a port from 1 to 65535; a Bluetooth link needs an adapter and a device with a
+	 * non-empty address. The socket is not required, the thread creates it.
+	 */
+	public boolean hasUsableEndpoint() {
+		if (isBluetooth()) {
+			String address = getBluetoothAddress();
+			return bluetoothAdapter != null && address != null && address.length() > 0;
+		}
+		return IpDestOrBluetoothAddress != null && IpDestOrBluetoothAddress.length() > 0
+				&& portDest > 0 && portDest <= 65535;
+	}
+
+	/**
+	 * Short text naming the link, for messages sent to the listener.
+	 */
+	public String describeEndpoint() {
+		if (isBluetooth()) {
+			return "Bluetooth " + getBluetoothAddress();
+		}
+		return IpDestOrBluetoothAddress + ":" + portDest;
+	}
+
 
 
 
